The tab visibility screen only lets the player flip one root tab at a time. With many mods installed there can be dozens of root tabs, and getting down to the two or three that matter means clicking each row in turn and scrolling one row per step. Getting everything back means doing the same again. Add two bulk actions next to Done. One shows every root tab. The other hides all but one, so there is never zero visible tabs. Each should be greyed out when it would change nothing.

Today `method_25426` builds one button per visible row, the up and down arrows when the list overflows, and a single Done button, 150 wide, centred at `this.field_22790 - 30`. The only way to change visibility is `toggle`, which flips one id. It refuses to hide the last visible tab and then reopens the screen at the same `scrollOffset`. That is fine for a handful of roots. It gets tedious when a pack adds many advancement trees. Hiding nine of ten tabs takes nine clicks and probably a few arrow or wheel steps, since only `visibleRows` rows fit at once. Showing them again later takes nine more.

What the screen lacks is a bulk operation, and the natural place for it is the footer row that already holds Done. I will put "show all" to the left of Done and "hide all but one" to the right. All three get the same width, so the row stays symmetric around `cx`. I will use 100 pixels per button with a 4-pixel gap, held in two new constants beside `ROW_HEIGHT` and `ROW_WIDTH`. The whole footer is then 308 wide. At a 320-wide screen, `cx` is 160, the left button starts at 160 - 50 - 4 - 100 = 6 and the right one ends at 314, so it still fits. The one visible side effect for players is that Done shrinks from 150 to 100 and keeps its vertical position.

"Show all" walks `allTabs` and clears the hidden flag on every id that is currently hidden. It skips ids that are already visible. `setTabHidden` takes the client and, judging by the comment in `toggle` ("Saves the flipped flag"), probably writes the config every time it is called. Writing only the tabs that actually change keeps the number of saves down to what is needed. It also means nothing is written when nothing changes.

"Hide all but one" needs a rule for which tab survives, because the screen's invariant is that at least one root stays visible. `toggle` enforces that with `visibleCount(allTabs) <= 1`. Picking the first tab in list order would sometimes unhide a tab the player deliberately hid and hide the one they deliberately kept. So the keeper is the first tab, in list order, that is currently visible. If no tab is visible, which can only happen when the config was edited by hand or a previously kept root disappeared, the first tab in the list is kept and made visible. That restores the invariant instead of leaving a list with nothing shown. Every other id is set hidden, again only when its flag differs.

I considered a plain "hide all" that hides everything and trusts the parent to cope. That contradicts the existing rule in `toggle` ("Never hide the last visible tab") and would probably leave the achievement screen with no tab to draw. So "all but one" is the only consistent version. I also considered an "invert" action, but that can produce zero visible tabs just as easily, and it is harder to predict.

Both bulk actions end the way `toggle` does, by opening a fresh `TabVisibilityScreen` at the current `scrollOffset`. That keeps to the file's stated design, where every change opens a new instance and the widgets are rebuilt rather than updated in place. Since the same line would now appear three times, I will pull it into a small private `reopen` helper and have `toggle` use it as well. I am not changing the arrow and wheel handlers, because they pass a different offset.

The greyed-out state comes from the `field_22763` flag on the built `class_4185`. I compute `visibleCount(allTabs)` once while building the footer. "Show all" is active only when that count is below `allTabs.size()`. "Hide all but one" is active only when the list is non-empty and the count is not exactly 1. A count of 1 means the result would be identical. A count of 0 still enables it, because clicking it repairs the state by unhiding the first tab. With an empty list both buttons are inactive. The handler for hiding also returns early on an empty list, so `firstVisibleId` never reaches `allTabs.get(0)` on nothing.

As an example, take ten roots that are all visible. Today the footer shows only Done. After the change, "show all" is inactive, because 10 < 10 is false, and "hide all but one" is active, because 10 != 1. Clicking it keeps the first root's id, makes nine `setTabHidden(..., true)` calls and reopens at the same offset. On the rebuilt screen `visibleCount` is 1, so "hide all but one" is greyed out and "show all" is enabled. Clicking "show all" then makes nine `setTabHidden(..., false)` calls.

As a second example, take ten roots where only the fourth is visible. "Hide all but one" is already inactive, because the count is 1, which matches the fact that it would change nothing. "Show all" clears nine flags. If the player then picks "hide all but one" again, the keeper is the first root in list order, since that is now the first visible one. This is the expected reading of "first visible".

Edge cases beyond those: duplicate root ids would share one config key anyway, so treating them by id is no worse than `toggle` already is. `allTabs` is the list captured when the screen was built, and the lambdas close over it, just as the row buttons already do. The bulk actions therefore act on exactly the roots the player sees listed.

The bulk buttons use two new translation keys, `gui.classic_achievement.tabs.show_all` and `gui.classic_achievement.tabs.hide_all`. They follow the pattern of the existing `gui.classic_achievement.tabs.*` keys. The language files still have to gain those entries, or the raw keys will show on the buttons. No stored format changes, because the config still holds only per-id hidden flags written through `setTabHidden`.

Comments that the change would make false have to be updated. The file header lists the kinds of change that open a new instance, and it must now include the bulk actions and describe the footer buttons. The class Javadoc should mention bulk show and hide and the at-least-one rule. I will also extend the note in `method_25419`, since bulk changes reach the parent through the same `refreshTabVisibility` call on close.

A test should pin down the following. "Show all" leaves no id hidden and writes only ids that were hidden. "Hide all but one" leaves exactly one visible id, namely the first previously visible one in list order, or the first root when none was visible. Neither action writes anything when it is inactive. The enabled state follows the counts described above, including a list of one root, where both buttons are inactive whenever that root is visible.

Caller-facing behaviour otherwise stays the same. The public constructor still takes only the parent, as the achievement screen uses it, and the scroll offset is still clamped in `method_25426` before rows are built.

@@ -1,9 +1,10 @@
 /*
  * Lists the parent's root tabs as one button per row, each labelled with its title and its hidden
- * or visible state; clicking a button flips that tab's hidden flag in the config. Every change (a
- * toggle, an arrow button or a wheel step) opens a new instance that carries the row offset, so
- * the widgets are rebuilt rather than updated in place. Closing refreshes the parent's tab
- * visibility and then returns to the parent.
+ * or visible state; clicking a button flips that tab's hidden flag in the config. Two footer
+ * buttons beside Done show every tab or hide all but one. Every change (a toggle, a bulk action,
+ * an arrow button or a wheel step) opens a new instance that carries the row offset, so the
+ * widgets are rebuilt rather than updated in place. Closing refreshes the parent's tab visibility
+ * and then returns to the parent.
  */
 package net.galveza.factum.classicachievement;
 
@@ -19,13 +20,15 @@
 import net.minecraft.class_437;
 
 /**
- * Lets the player show or hide root tabs. Scrolls when there are more root tabs than rows fit
- * on screen.
+ * Lets the player show or hide root tabs, one at a time or all at once. Scrolls when there are
+ * more root tabs than rows fit on screen. No action ever leaves zero root tabs visible.
  */
 @Environment(EnvType.CLIENT)
 public class TabVisibilityScreen extends class_437 {
     private static final int ROW_HEIGHT = 22;
     private static final int ROW_WIDTH = 260;
+    private static final int FOOTER_BUTTON_WIDTH = 100;
+    private static final int FOOTER_GAP = 4;
 
     private final LegacyAchievementScreen parent;
     /**
@@ -88,9 +91,29 @@
                     .method_46434(cx + ROW_WIDTH / 2 + 6, listBottom - 20, 20, 20).method_46431());
         }
 
+        // Footer row: show all, done, hide all but one. The bulk buttons are greyed out when they
+        // would change nothing.
+        int footerY = this.field_22790 - 30;
+        int doneX = cx - FOOTER_BUTTON_WIDTH / 2;
+        int visible = visibleCount(allTabs);
+
+        class_4185 showAllButton = class_4185.method_46430(class_2561.method_43471("gui.classic_achievement.tabs.show_all"), b -> {
+            showAll(allTabs);
+        }).method_46434(doneX - FOOTER_GAP - FOOTER_BUTTON_WIDTH, footerY, FOOTER_BUTTON_WIDTH, 20).method_46431();
+        showAllButton.field_22763 = visible < allTabs.size();
+        this.method_37063(showAllButton);
+
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> {
             this.method_25419();
-        }).method_46434(cx - 75, this.field_22790 - 30, 150, 20).method_46431());
+        }).method_46434(doneX, footerY, FOOTER_BUTTON_WIDTH, 20).method_46431());
+
+        class_4185 hideAllButton = class_4185.method_46430(class_2561.method_43471("gui.classic_achievement.tabs.hide_all"), b -> {
+            hideAllButOne(allTabs);
+        }).method_46434(doneX + FOOTER_BUTTON_WIDTH + FOOTER_GAP, footerY, FOOTER_BUTTON_WIDTH, 20).method_46431();
+        // Exactly one visible tab is already the result of hiding all but one; zero visible tabs
+        // still enables it so the first tab can be shown again.
+        hideAllButton.field_22763 = !allTabs.isEmpty() && visible != 1;
+        this.method_37063(hideAllButton);
     }
 
     private void toggle(String id, List<AdvancementNode> allTabs) {
@@ -101,7 +124,37 @@
         // Saves the flipped flag, then reopens the screen at the same offset so every label shows
         // the new state.
         ClassicAchievementConfig.setTabHidden(class_310.method_1551(), id, !currentlyHidden);
-        class_310.method_1551().method_1507(new TabVisibilityScreen(this.parent, this.scrollOffset));
+        reopen();
+    }
+
+    /**
+     * Clears the hidden flag on every root tab. Tabs that are already visible are not written.
+     */
+    private void showAll(List<AdvancementNode> allTabs) {
+        for (AdvancementNode root : allTabs) {
+            String id = root.holder().id().toString();
+            if (ClassicAchievementConfig.isTabHidden(id))
+                ClassicAchievementConfig.setTabHidden(class_310.method_1551(), id, false);
+        }
+        reopen();
+    }
+
+    /**
+     * Hides every root tab except one, keeping the "never hide the last visible tab" rule. The tab
+     * kept is the first visible one in list order, or the first tab when none is visible.
+     */
+    private void hideAllButOne(List<AdvancementNode> allTabs) {
+        if (allTabs.isEmpty())
+            return;
+        String keep = firstVisibleId(allTabs);
+        for (AdvancementNode root : allTabs) {
+            String id = root.holder().id().toString();
+            boolean hide = !id.equals(keep);
+            // Only tabs whose flag actually changes are written.
+            if (ClassicAchievementConfig.isTabHidden(id) != hide)
+                ClassicAchievementConfig.setTabHidden(class_310.method_1551(), id, hide);
+        }
+        reopen();
     }
 
     private int visibleCount(List<AdvancementNode> allTabs) {
@@ -110,6 +163,26 @@
             if (!ClassicAchievementConfig.isTabHidden(root.holder().id().toString()))
                 count++;
         return count;
+    }
+
+    /**
+     * Returns the id of the first visible root tab in list order, falling back to the first tab's
+     * id when every tab is hidden. The list must not be empty.
+     */
+    private String firstVisibleId(List<AdvancementNode> allTabs) {
+        for (AdvancementNode root : allTabs) {
+            String id = root.holder().id().toString();
+            if (!ClassicAchievementConfig.isTabHidden(id))
+                return id;
+        }
+        return allTabs.get(0).holder().id().toString();
+    }
+
+    /**
+     * Opens a fresh instance at the current offset so every label and button state is rebuilt.
+     */
+    private void reopen() {
+        class_310.method_1551().method_1507(new TabVisibilityScreen(this.parent, this.scrollOffset));
     }
 
     private class_2561 rowLabel(AdvancementNode root, String id) {
@@ -135,8 +208,8 @@
 
     @Override
     public void method_25419() {
-        // The parent refreshes its tabs before it is shown again, so hide and show changes take
-        // effect right away.
+        // The parent refreshes its tabs before it is shown again, so hide and show changes, single
+        // or bulk, take effect right away.
         this.parent.refreshTabVisibility();
         this.field_22787.method_1507(this.parent);
     }
